A cached look-ahead is only reused when a request starts at the current page start. A caller that wants to jump a few pages ahead gets no help: it cannot find out where the later cached pages start, and a request starting at one of them is turned down although its boundaries are already held.

Let callers learn how many pages they can skip and where the page after the skip starts, refusing a skip beyond what is cached. Such a request should reuse the look-ahead, which then forgets the skipped pages. Ordinary page-by-page requests must behave as before.

The look-ahead holds a list of ids whose last entry is the start of the current page. The entries in front of it are the starts of the pages that follow, nearest last, so the list already describes several pages. What decides on reuse, though, is a single comparison in `isApplicableFor`: the entry at `size() - 1` has to equal the requested id. Everything else in the list is ignored for that decision.

That is fine for a caller who walks page by page, and wasteful for one who jumps. If the fetch size, the direction and the filter all match and the requested start is an id two entries further in, the answer is still false. `LocalChangeLogClient` then probably computes a fresh look-ahead and hands it over through `setLookAheadInformation`, repeating work whose result is sitting in the list.

There is a second half to the gap. Even if the comparison were more generous, a caller has no way to learn the later page starts. The only public question it can ask here is `hasLookAheadInformation`, which says yes or no. So accepting deeper ids alone would help only someone who happened to know a boundary, and exposing the ids alone would lead to requests that are then refused. The two belong together.

For the asking side I want two small public methods. `getSkippablePageCount` tells how many pages can be skipped, and `getPageStartAfterSkipping` gives the id to request after a skip. I prefer this to handing out the list, because the list is stored as an `ArrayList` that this class alters in place, and its reversed order is an internal detail that callers should not have to learn.

The count needs care at the front of the list. The first entry has no entry before it, so it can close a page but cannot open one whose end is known. With four ids there is the current start, two further starts and one closing id, so the count is `size() - 2`, which is 2. With two ids it is 0: the current page can be served and nothing beyond it. Without usable information it is 0 as well, because the method first asks `hasLookAheadInformation`.

A skip outside that range throws an `IndexOutOfBoundsException`. Returning null would be softer, but a null start id could easily be passed on as a request and might be read as a start from the very beginning, which is far worse than a clear failure. The count lets a caller check first. Skipping 0 pages is allowed and yields the current start, provided something is cached; with nothing cached even 0 is refused, since there is no id to give.

On the reuse side, `isApplicableFor` first rejects a different fetch size or direction, then searches for the requested id from the end of the list down to index 1. Searching from the end means the ordinary request matches at once, at the same entry that is compared today. It also means that if an id occurred twice, the nearest page would win. Stopping at 1 keeps the guarantee that an accepted start always has an end boundary in front of it.

Take the list [a, b, c, d] with matching filter, direction and fetch size, and a request starting at b. Today only d is compared with b, so the answer is false. With the search, d and c do not match, b does at index 1, the entries behind it are dropped and the list becomes [a, b] with the answer true. `nextBoundary` removes the last boundary and returns the new last one, so it then yields a, which is the right end for the page starting at b. A request starting at a is still answered with false, because nothing is known about where that page ends.

Dropping the skipped entries inside a method that reads like a question is the least pretty part. The alternative is a separate call for the jump, but then the existing client would have to be taught to make it, and until it did, a true answer for b would be followed by `nextBoundary` working from d. Keeping it in `isApplicableFor` leaves the signature and the calling sequence alone. The entries are dropped only after the filter comparison has succeeded too, so a false answer never disturbs the cache, and asking again with the same id gives true again. The javadoc has to say this openly.

The skipped pages are then gone from the cache. A caller that jumps ahead and later returns to c gets false and needs a new look-ahead, which is no worse than today. Because the list is shared with whoever supplied it, that list shrinks too, in the same way it already does when `nextBoundary` removes an entry. I add no field, so the serialized shape of this class stays as it is, which matters for a class with a fixed `serialVersionUID`.

Some comments need to follow. The remark on the three request values speaks of the last boundary as the deciding one, and the one in `isApplicableFor` says that the starting id has to match it exactly; both would be wrong. The description of the list should also spell out the order of the entries and the special role of the first, since both the count and the search rest on it.

Tests should pin the example above, including the value of `nextBoundary` after the jump, and the plain case where a request at d leaves all four ids in place. A request at b with another filter, direction or fetch size should return false and leave the count at 2. For the accessors I would check skips of 0, 1 and 2 on four ids, giving d, c and b, and the exception for -1, for 3 and for an empty look-ahead.

@@ -12,7 +12,8 @@
 /**
  * Information cached on the client side to speed up retrieving pagewise result
  * sets for further look ahead operations and the according change log id
- * intervals.
+ * intervals. A caller may walk through the cached pages one by one or skip some
+ * of them, see {@link #getPageStartAfterSkipping(int)}.
  */
 public final class CLLookAhead implements Serializable {
 
@@ -22,8 +23,8 @@
 	private static final long serialVersionUID = -5424921017132726816L;
 
 	/**
-	 * These three values, together with the last boundary, decide whether a cached look-ahead can
-	 * be reused for a request.
+	 * These three values, together with the cached page starts, decide whether a cached look-ahead
+	 * can be reused for a request.
 	 */
 	private CLFilter filter;
 	private boolean goForward;
@@ -31,7 +32,8 @@
 
 	/**
 	 * The list of CLIDs to this result set. The last entry is the current page
-	 * start id.
+	 * start id, the entries before it are the start ids of the following pages,
+	 * nearest last. The first entry only ends the last cached page.
 	 */
 	private ArrayList<CLID> intervalBoundaries;
 
@@ -72,6 +74,41 @@
 	}
 
 	/**
+	 * @return the number of pages which can be skipped from the current page
+	 *         start while the page after them is still covered by the cached
+	 *         boundaries; 0 if there is no look ahead information.
+	 */
+	public int getSkippablePageCount() {
+		LOGGER.logTrace("Generated method begin tracing for method getSkippablePageCount()I"); //$NON-NLS-1$
+		// Neither the current page start nor the closing first boundary counts as a page to skip to.
+		int count = hasLookAheadInformation() ? this.intervalBoundaries.size() - 2 : 0;
+		LOGGER.logTrace("Generated method return no 1 tracing for method getSkippablePageCount()I"); //$NON-NLS-1$
+		return count;
+	}
+
+	/**
+	 * Returns the id a request has to start with in order to skip the given
+	 * number of pages and still reuse this look ahead information.
+	 * 
+	 * @param pagesToSkip
+	 *            0 for the current page start, at most
+	 *            {@link #getSkippablePageCount()}
+	 * @return the start id of the page after the skipped ones
+	 * @throws IndexOutOfBoundsException
+	 *             if the cached boundaries do not cover that page
+	 */
+	public CLID getPageStartAfterSkipping(int pagesToSkip) {
+		LOGGER.logTrace("Generated method begin tracing for method getPageStartAfterSkipping(I)QCLID;"); //$NON-NLS-1$
+		if (!hasLookAheadInformation() || pagesToSkip < 0
+				|| pagesToSkip > getSkippablePageCount()) {
+			throw new IndexOutOfBoundsException("No cached page start after skipping " //$NON-NLS-1$
+					+ pagesToSkip + " page(s)"); //$NON-NLS-1$
+		}
+		LOGGER.logTrace("Generated method return no 1 tracing for method getPageStartAfterSkipping(I)QCLID;"); //$NON-NLS-1$
+		return this.intervalBoundaries.get(this.intervalBoundaries.size() - 1 - pagesToSkip);
+	}
+
+	/**
 	 * Replaces the last interval boundary with the id of the last entry of the
 	 * latest result, if that result is not empty.
 	 * 
@@ -94,8 +131,13 @@
 	}
 
 	/**
+	 * Checks whether the given request can be served from the cached boundaries.
+	 * If it starts at a later cached page, the boundaries of the skipped pages
+	 * are removed, so that the requested id becomes the current page start.
+	 * 
 	 * @return <code>true</code> if this client side CLLookAhead info is still
-	 *         applicable for the given request.
+	 *         applicable for the given request. Otherwise the boundaries are
+	 *         left unchanged.
 	 */
 	boolean isApplicableFor(CLFilter filter, CLID id,
 			boolean fetchOrderForward, int reqFetchSize) {
@@ -104,14 +146,32 @@
 			LOGGER.logTrace("Generated method return no 1 tracing for method isApplicableFor(QCLFilter;QCLID;ZI)Z"); //$NON-NLS-1$
 			return false;
 		}
-		int index = this.intervalBoundaries.size() - 1;
+		boolean applicable = false;
+		if (this.fetchSize == reqFetchSize && this.goForward == fetchOrderForward) {
+			int index = indexOfPageStart(id);
+			// The filter is compared ignoring ids, so only the starting id has to match one of
+			// the cached page starts exactly.
+			applicable = index > 0 && this.filter.equalsIgnoringIds(filter);
+			if (applicable) {
+				// Example: [a, b, c, d] becomes [a, b] for a request starting at b.
+				this.intervalBoundaries.subList(index + 1, this.intervalBoundaries.size()).clear();
+			}
+		}
 		LOGGER.logTrace("Generated method return no 2 tracing for method isApplicableFor(QCLFilter;QCLID;ZI)Z"); //$NON-NLS-1$
-		// The filter is compared ignoring ids, so only the starting id has to match the last
-		// boundary exactly.
-		return this.fetchSize == reqFetchSize
-				&& this.goForward == fetchOrderForward
-				&& this.intervalBoundaries.get(index).equals(id)
-				&& this.filter.equalsIgnoringIds(filter);
+		return applicable;
+	}
+
+	/**
+	 * @return the index of the nearest cached page starting at the given id, or
+	 *         -1 if there is none. The first boundary is never a page start.
+	 */
+	private int indexOfPageStart(CLID id) {
+		for (int i = this.intervalBoundaries.size() - 1; i > 0; i--) {
+			if (this.intervalBoundaries.get(i).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
